Fragments built on this base always get a view model of their own, so two fragments on one screen cannot work on the same data through it. Let a subclass opt in to sharing its view model with the hosting activity. Fragments that do not ask for this must behave as they do today.

Today the view model comes from new ViewModelProvider(this).get(modelClass), and this is the fragment. The provider looks the model up in the store of the owner it is given, so each fragment instance gets its own object, even when several of them in one activity use the same model class. The owner is fixed inside createViewModel, so a subclass that wants a common model has to override the whole method and repeat the class lookup.

The only thing that needs to vary is the owner. I add a protected method, useActivityViewModel, that returns false, and createViewModel asks it whether to build the provider from requireActivity() or from the fragment. A boolean answer is enough because those are the two scopes wanted here, and it leaves modelClass and the cast to VM alone. Making the method abstract like initLayoutId would break existing subclasses; MyGiftFragment, for one, extends this base with GiftPackViewModel and would stop compiling.

Take two fragments in one activity, both with GiftPackViewModel as modelClass. Under the present lines they receive two separate instances. With the new lines and the default answer they still do. If both return true, the activity's store hands the second fragment the instance created for the first. If only one returns true, they stay separate, since the stores differ.

Sharing has consequences a subclass author should know, so the comment on the method states them: the model lives as long as the activity's store and not the fragment's, and whatever it publishes reaches every fragment observing it. A message sent through a shared model could therefore probably appear once per visible fragment. requireActivity() throws IllegalStateException on a detached fragment, so an opted-in subclass must not call createViewModel before it is attached. A test should pin down that two opted-in fragments hold the same instance and that two default ones do not.

@@ -74,7 +74,15 @@
             } else {
                 modelClass = BaseViewListModel.class;
             }
-            mViewModel = (VM) new ViewModelProvider(this).get(modelClass);
+            // The owner decides who shares the instance: this fragment alone, or everything in
+            // the host activity that asks for the same class.
+            ViewModelProvider provider;
+            if (useActivityViewModel()) {
+                provider = new ViewModelProvider(requireActivity());
+            } else {
+                provider = new ViewModelProvider(this);
+            }
+            mViewModel = (VM) provider.get(modelClass);
         }
     }
 
@@ -119,6 +127,12 @@
     }
 
 
+    // Return true to share the view model with the host activity and its other fragments. A shared
+    // one outlives this fragment, and what it publishes reaches every fragment observing it.
+    protected boolean useActivityViewModel() {
+        return false;
+    }
+
     protected abstract int initLayoutId();
 
     protected abstract boolean isDarkStatus();
